An expense record accepts any double for its quantity and amount spent. A NaN, an infinite value or a negative number set on a record, or read back from a parcel, is returned as is by the getters and written again into the next parcel. A single record like that turns every expense total it takes part in into NaN or Infinity, or quietly lowers it. Quantity and spend should only ever come out of an expense record as finite, non-negative numbers. Anything else should read as zero, the same as an amount that was never entered.

The model keeps two numeric amounts, quantityItem and spend, as plain public doubles. Every way in stores them as given. The eleven-argument constructor assigns them directly, setQuantityItem and setSpend assign them directly, and the Parcel constructor copies whatever in.readDouble() returns. Every way out also returns them untouched: getQuantityItem, getSpend and writeToParcel hand back the stored value. Nothing in the class ever checks that an amount is a usable number.

Concrete values show why that is a problem. If setSpend(Double.NaN) is called, getSpend() returns NaN today. Any total that adds this record, say 100.0 plus this spend, becomes NaN, and every later sum in that chain stays NaN. If setQuantityItem(-3.0) is called, getQuantityItem() returns -3.0 and the record counts against its category. An Infinity that arrives in a parcel comes back out of createFromParcel as Infinity, and writeToParcel sends it on to the next screen. After the change, the same three inputs read back as 0.0, 0.0 and 0.0. A normal value such as 12.5 passes through every path unchanged.

These values can really arrive. The edit screen's data binding converts the text of an input field into a double and passes it to setQuantityItem. Java's own double parsing accepts text such as "NaN" and "Infinity", so the setter is probably reachable with those values from user input, depending on how that parse helper treats them. A minus sign typed into the field gives a negative amount. A parcel created by an older build, or by another component that skipped its own checks, can also carry any of these values.

The rule I want is simple: an amount that is NaN, infinite, or not greater than zero is treated as zero. Zero already means "not entered" in this class, because the no-argument constructor leaves both doubles at 0.0 and its own comment says so. Mapping bad input to that same state means totals and list rows treat a broken amount exactly like an empty one.

I put the rule in one private static helper, sanitizeAmount, so all seven touch points share it. The test is that Double.isNaN or Double.isInfinite is true, or the value is less than or equal to 0d. I use isNaN and isInfinite rather than Double.isFinite because the older call is available on every Android level this project may target. I write the comparison as "<= 0d" on purpose: -0.0 <= 0d is true, so a negative zero comes back as a plain positive 0.0 instead of leaking a signed zero into formatting.

One alternative the code itself suggests is to validate only in the two setters, since that is where the binding writes. That does not cover the case. The eleven-argument constructor would still accept NaN. The Parcel constructor would still restore whatever the parcel holds. The fields are public, so a caller can also assign them directly. The Room DAO already does this: it fills quantityItem and the other columns straight from the cursor and binds value.quantityItem directly when writing. For that reason I apply the helper on both sides: when a value enters through the constructor, setter or parcel, and again when it leaves through a getter or writeToParcel.

Another option is to throw IllegalArgumentException on a bad amount. That would crash the edit screen in the middle of typing, because the binding calls the setter on each text change. It would also make a bad parcel fail the whole unparcelling. Clamping to zero keeps every current call working and only changes the value that comes back.

I considered treating negative spend as a refund and keeping it. Nothing in this class models refunds, though. The type field and category id describe what was bought, and spend is described as an amount spent. A negative number here is far more likely a typing error than intended data, so it is clamped along with NaN and Infinity.

The Parcel layout stays exactly as it is. writeToParcel still writes eleven values in the same order and with the same types, and the Parcel constructor still reads them in that order. Only the two doubles pass through sanitizeAmount on their way in and out. A parcel written by the old code can still be read by the new code, and the reverse also holds. Neither parcel side has to change its position or type, so the order comments on both methods stay true.

The stored database format does not change either. The DAO reads and writes the public fields itself, and this class does not alter them there. A NaN already in the table stays there until that row is saved again with a value from the getters or setters. What the app shows and adds up goes through the getters, and those now return 0.0 for such a row. The list binding reads getQuantityItem, so a damaged row displays as zero instead of "NaN".

Direct field assignment remains the one path the class cannot intercept. The fields have to stay public and keep their names because generated Room and binding code relies on them. That is why the getters and writeToParcel sanitize as well, and not only the setters. A raw field read, like the DAO's bindDouble(5, value.quantityItem), still sees whatever was assigned. I accept that gap rather than renaming or hiding fields that other code compiles against.

Equality and hashing still depend only on expenseTransactionId, so clamping an amount never changes which record a list finds. The no-argument constructor behaves as before: both amounts start at 0.0, and sanitizeAmount(0.0) is 0.0. The binding's call setQuantityItem(parse(text, getSpend())) still compiles and now simply receives a clean fallback value.

A test should check that setSpend(Double.NaN), setSpend(Double.POSITIVE_INFINITY) and setQuantityItem(-3.0) each read back as 0.0, and that setSpend(12.5) reads back as 12.5. It should check that -0.0 reads back as a positive zero, for example by comparing with Double.compare against 0.0. It should run the eleven-argument constructor with a negative spend and expect 0.0.

For parcels, a test should write a parcel by hand with NaN in the fifth slot and Infinity in the seventh, then read it through CREATOR and expect 0.0 for both amounts while the other nine fields keep their values. Finally, it should assign the public spend field directly to Double.NaN, then check that getSpend() returns 0.0 and that a round trip through writeToParcel and createFromParcel also yields 0.0.

@@ -39,9 +39,11 @@
         this.date = date;
         this.expenseType = expenseType;
         this.expenseCategoryId = expenseCategoryId;
-        this.quantityItem = quantityItem;
+        // Amounts are normalised on the way in so a NaN, infinite or negative argument is stored
+        // as 0.0, the same as an amount that was never entered.
+        this.quantityItem = sanitizeAmount(quantityItem);
         this.nameExpense = nameExpense;
-        this.spend = spend;
+        this.spend = sanitizeAmount(spend);
         this.receiptNo = receiptNo;
         this.note = note;
         this.createDate = createDate;
@@ -57,9 +59,11 @@
         date = in.readLong();
         expenseType = in.readString();
         expenseCategoryId = in.readString();
-        quantityItem = in.readDouble();
+        // A parcel written elsewhere may still carry a NaN, infinite or negative amount, so both
+        // doubles pass through the same check as the setters.
+        quantityItem = sanitizeAmount(in.readDouble());
         nameExpense = in.readString();
-        spend = in.readDouble();
+        spend = sanitizeAmount(in.readDouble());
         receiptNo = in.readString();
         note = in.readString();
         createDate = in.readLong();
@@ -110,12 +114,19 @@
         this.expenseCategoryId = expenseCategoryId;
     }
 
+    /**
+     * Returns 0.0 when the field holds NaN, an infinite or a negative value, which can still get
+     * there through direct assignment to the public field.
+     */
     public double getQuantityItem() {
-        return quantityItem;
-    }
-
+        return sanitizeAmount(quantityItem);
+    }
+
+    /**
+     * Stores 0.0 instead of NaN, an infinite or a negative quantity.
+     */
     public void setQuantityItem(double quantityItem) {
-        this.quantityItem = quantityItem;
+        this.quantityItem = sanitizeAmount(quantityItem);
     }
 
     public String getNameExpense() {
@@ -126,12 +137,19 @@
         this.nameExpense = nameExpense;
     }
 
+    /**
+     * Returns 0.0 when the field holds NaN, an infinite or a negative value, which can still get
+     * there through direct assignment to the public field.
+     */
     public double getSpend() {
-        return spend;
-    }
-
+        return sanitizeAmount(spend);
+    }
+
+    /**
+     * Stores 0.0 instead of NaN, an infinite or a negative amount spent.
+     */
     public void setSpend(double spend) {
-        this.spend = spend;
+        this.spend = sanitizeAmount(spend);
     }
 
     public String getReceiptNo() {
@@ -181,9 +199,10 @@
         dest.writeLong(date);
         dest.writeString(expenseType);
         dest.writeString(expenseCategoryId);
-        dest.writeDouble(quantityItem);
+        // Same types and positions as before; only the amount values are normalised.
+        dest.writeDouble(sanitizeAmount(quantityItem));
         dest.writeString(nameExpense);
-        dest.writeDouble(spend);
+        dest.writeDouble(sanitizeAmount(spend));
         dest.writeString(receiptNo);
         dest.writeString(note);
         dest.writeLong(createDate);
@@ -210,4 +229,16 @@
         // 31.
         return Objects.hash(expenseTransactionId);
     }
+
+    /**
+     * Maps an amount that cannot take part in a total (NaN, infinite, negative or negative zero)
+     * to 0.0, the value an expense has before anything is entered. Finite positive amounts are
+     * returned unchanged.
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0d;
+        }
+        return value;
+    }
 }
